The system message list never notices it has reached the end. After a short or empty page, pulling up keeps asking the server for later, empty pages indefinitely. Once a page comes back short, pulling should stop and the user should be told there are no more messages.

Right now a successful status 1 response always stores the requested index in `page`, appends whatever the list holds and leaves the pull mode alone. An empty or short page still counts as loaded. With `pageSize` at 10, suppose page 1 returns 4 messages. Pulling up asks for page 2, which returns nothing, and `page` becomes 2. The next pull asks for page 3, and so on. Each time the spinner runs and nothing changes. The code never compares the size of the returned list with `pageSize`, so it cannot tell that it has reached the end.

The page size the client asks for is the natural signal. If fewer rows than `pageSize` come back, the server has nothing after them. At that point I switch the list to `PullToRefreshBase.Mode.DISABLED`, which the pull-to-refresh library already offers next to the `PULL_FROM_END` mode set in onCreate. When a full page arrives, I set `PULL_FROM_END` again. That way a fresh page 1 with a full page restores pulling. I considered adding a separate "has more" flag that the refresh listener checks. But the listener would still start the pull animation and then have to cancel it, and disabling the mode makes the gesture unavailable in the first place. For feedback I show a short Toast, which needs the `android.widget.Toast` import. I only show it when the short page is beyond page 1, because a first page with only a few messages is just a short list, and the empty-list placeholder already handles a list with no rows.

I still have to be careful with a null `list`, which `HttpUtils.getDataForJson` can probably return. I treat it as zero rows. Failures do not touch the mode, so a failed pull can still be retried, and the retry view keeps working as before. `onRefreshComplete` already runs at the top of onSuccess, so the mode changes after the refresh has finished.

With the new lines: page 1 with 4 rows disables pulling and shows no toast. Page 1 with 10 rows keeps `PULL_FROM_END`. A following page 2 with 0 rows disables pulling and shows "没有更多消息了". A test should cover both: after a short page 1 the mode is DISABLED, and after a full page 1 it stays PULL_FROM_END.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selrevan.project.R;
 import com.selrevan.project.extension.LoadItemNoView;
@@ -203,6 +204,17 @@
                         if(list != null){
                             dataList.addAll(list);
                         }
+                        // A page shorter than pageSize means nothing follows it, so pulling up is
+                        // switched off; a full page switches it back on.
+                        int count = list == null ? 0 : list.size();
+                        if(count < pageSize){
+                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            if(page > 1){
+                                Toast.makeText(LetterSystemActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        }
                         adapter.notifyDataSetChanged();
                         loadItemNoView();
                         return;
